On the traveller list, Undo only brings back the last profile swiped away. If someone swipes two profiles in a row, the first can no longer be recovered, although it has not been saved as removed yet. Undo should restore every removal still waiting to be saved, each in its old place, with the count matching. The message should name all the profiles Undo would bring back, latest first; a single swipe reads as it does now. The offer should vanish when the screen pauses, and an older message timing out must not save removals a newer message still offers to undo.

Swiping a traveller profile away is a two-stage removal. The row leaves the adapter at once, the profile goes into removedProfiles, and saveProfile(it, false) runs for it only later, either when the snackbar times out or in onPause. Until then nothing is final, and that is exactly the window in which Undo ought to work.

The queue can hold several profiles, but Undo knows about one. deletedItem is a single field that each swipe overwrites, and the action handler captures only the position of its own swipe. When a second swipe follows quickly, the new snackbar replaces the first, and that dismissal is not a timeout, so the first profile just stays in the queue. It is unsaved, yet no control on the screen can bring it back.

Take five profiles, Ana, Ben, Cleo, Dan and Eva, at positions 0 to 4. I swipe Ben at position 1, which leaves a count of 4, and then Cleo, who has moved up to position 1, which leaves 3. Today Undo puts Cleo back at 1, shows a count of 4 and takes only Cleo out of the queue. Ben remains queued, and the next timeout or pause hands him to saveProfile. A user who taps Undo after two mistaken swipes loses one of the two.

The information needed to do better is nearly all there. The queue already has the profiles in removal order, and the position is read at swipe time, but it lives in a lambda that dies with its snackbar. So I want the queue itself to carry the position and the name next to each profile. A small private RemovedProfile class holds the three, and deletedItem then has no purpose, because the queue says everything it said.

The order of restoring matters. Each position is relative to the list as it stood at that swipe, after the earlier removals. Walking the queue backwards undoes the steps exactly: Cleo goes in at 1, giving Ana, Cleo, Dan, Eva, then Ben goes in at 1, giving the original five. Walking it forwards would put Ben in first and then push Cleo in front of him, so the two would come back swapped. With the reversed walk no position needs adjusting, whichever rows were swiped.

I considered having Undo step back one removal at a time and offer the snackbar again while something is left. That means another tap per profile and a message that keeps reappearing. Saving the first profile as soon as a second is swiped would also make the present behaviour consistent, but it shortens the time a user has to change their mind, which is the opposite of what is wanted. Restoring the whole queue in one tap matches how the timeout already treats it, since that saves the whole queue too.

If Undo restores several rows, the message has to say so, otherwise a profile swiped a moment earlier returns unannounced. I join the queued names with commas in front of the existing removed-message string. After the two swipes above the text starts with "Cleo, Ben", and for a single swipe it starts with "Ben" followed by the same string as now. Latest first is deliberate: a snackbar has limited room, and if a long text is cut, the profile just swiped should still be readable. The wording after the names was probably written for one person, so whether it reads well after two names still has to be checked in each language.

The name comes from the adapter's getProfileName, and I keep it as a nullable string in the queue entry. The present code only concatenates that value, which works for a nullable string as well as a plain one, so the entry should not demand more than the current lines do. Joining the names prints whatever the concatenation would have printed for one swipe.

The timeout callback needs a closer look once Undo covers the whole queue. onDismissed probably arrives only after the old snackbar has finished animating out, so a swipe made in that short gap can already be queued when the older timeout is reported. Today that timeout saves the new profile as well, while the new snackbar still offers to undo it. I compare the dismissed snackbar with the one in the field and save only when they are the same. The older entry is not lost: it stays queued, the newer message names it, and it is saved or restored together with the new one.

onPause has a similar mismatch. It saves and clears the queue, but nothing there takes the snackbar down, so Undo can remain on offer for removals that have already been passed to saveProfile. Tapping it today still reinserts deletedItem in the list. With the queue as the only source, that tap would restore nothing, which is safe but confusing. Dismissing the snackbar in onPause is clearer. The field is lateinit and may never have been set, so the call sits behind an isInitialized check. A dismissal from code is not reported as a timeout, so it does not trigger a save of its own.

Both the pause and the timeout pass each queued profile to saveProfile with false and then clear the list. As the queue entries change shape, both loops would need the same adjustment, so I move them into one private function, saveRemovedProfiles. The call, its flag and the order of the profiles stay as they are, and clearing straight afterwards still keeps a profile from being saved twice.

A snackbar that goes away for some other reason, for instance because the user swipes it aside, leaves the queue alone, as it does today. Those removals wait for the next timeout or pause. The difference is that the next swipe's message now names them too, and its Undo brings them back, which follows from the rule that anything not yet saved can be undone.

The hosting activity creates this fragment through newInstance and passes user data in through onUserResource, and neither is touched. The queue, the snackbar and the undo function are all private to the fragment, so nothing outside has to change. The count text still comes from the adapter's itemCount after each operation, so it goes from 3 back to 5 in the example without separate bookkeeping. The comments that speak of a single undone profile have to change with the behaviour.

A test should pin down the two-swipe case first: after removing positions 1 and 1 from five profiles, Undo gives the original order, a count of 5 and no later saveProfile call. A second case should use rows far apart, such as 3 and then 0, since that is where a wrong restore order shows up as Dan landing after Eva. Beyond those, a single swipe should keep its text and its undo, a timeout after two swipes should save both profiles once each, a pause should save them and withdraw the offer, and a timeout from a superseded snackbar should save nothing.

@@ -4,9 +4,9 @@
  * requests the user and profiles and observes the credit data, which shows or hides the title and
  * creates or updates the credit dialog. onResume reloads the profiles into the adapter and
  * refreshes the count text. A left swipe takes a profile out of the adapter and queues it in
- * removedProfiles; undo puts it back, while a snackbar timeout or onPause passes every queued
- * profile to saveProfile(it, false) and empties the queue. onUserResource fills in the name, the
- * membership expiry or email, and the click listeners.
+ * removedProfiles; undo puts every queued profile back where it was, while a snackbar timeout or
+ * onPause passes them all to saveProfile with false and empties the queue. onUserResource fills in
+ * the name, the membership expiry or email, and the click listeners.
  */
 package com.welrarex.android.ui.member
 
@@ -62,12 +62,11 @@
     private lateinit var mainViewModel: BookingViewModel
     private lateinit var profileListAdapter: TravellerProfilesAdapter
     private lateinit var preferences: SharedPreferences
+    /**
+     * The snackbar of the latest swipe. Its undo covers the whole queue, so only its own timeout
+     * may save the queue.
+     */
     private lateinit var snackbar: Snackbar
-    /**
-     * Holds only the most recently swiped profile, which undoDelete reinserts and takes back out
-     * of the queue.
-     */
-    private lateinit var deletedItem: Profile
     /**
      * Non-null only between onCreateView and onDestroyView; the observer and bindUser check it
      * because binding throws a NullPointerException outside that window.
@@ -80,10 +79,20 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Profiles swiped away but not yet passed to saveProfile; the list is emptied after each flush
-     * so no profile is saved twice.
-     */
-    private var removedProfiles = arrayListOf<Profile>()
+     * A profile swiped out of the list, with the name shown for it and the position it had at the
+     * moment of the swipe.
+     */
+    private class RemovedProfile(
+        val profile: Profile,
+        val name: String?,
+        val position: Int
+    )
+
+    /**
+     * Profiles swiped away but not yet passed to saveProfile, in the order they were removed; the
+     * list is emptied after each flush so no profile is saved twice, and by undoRemovals.
+     */
+    private var removedProfiles = arrayListOf<RemovedProfile>()
 
     private val binding get() = _binding!!
 
@@ -127,9 +136,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Profiles removed by swipe are handed to saveProfile when the screen pauses.
+        // Profiles removed by swipe are handed to saveProfile when the screen pauses, so the undo
+        // offer is withdrawn with them.
+        if (::snackbar.isInitialized) {
+            snackbar.dismiss()
+        }
+        saveRemovedProfiles()
+    }
+
+    /**
+     * Passes every queued profile to saveProfile and empties the queue; after this the removals
+     * can no longer be undone.
+     */
+    private fun saveRemovedProfiles() {
         removedProfiles.forEach {
-            loginViewModel.saveProfile(it, false)
+            loginViewModel.saveProfile(it.profile, false)
         }
         removedProfiles.clear()
     }
@@ -290,24 +311,26 @@
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is TravellerProfilesAdapter.ProfileViewHolder) {
-            val removedName =
-                (binding.itemList.adapter as TravellerProfilesAdapter).getProfileName(viewHolder.bindingAdapterPosition)
-            deletedItem =
-                (binding.itemList.adapter as TravellerProfilesAdapter).getProfile(viewHolder.bindingAdapterPosition)
+            val pickerAdapter = binding.itemList.adapter as TravellerProfilesAdapter
             val id = viewHolder.bindingAdapterPosition
-            removedProfiles.add(deletedItem)
-            (binding.itemList.adapter as TravellerProfilesAdapter).removeProfileAt(viewHolder.bindingAdapterPosition)
+            removedProfiles.add(
+                RemovedProfile(pickerAdapter.getProfile(id), pickerAdapter.getProfileName(id), id)
+            )
+            pickerAdapter.removeProfileAt(id)
             binding.footerTextTwo.text = String.format(
                 getString(R.string.member3_traveller_profiles_count),
                 (binding.itemList.adapter?.itemCount ?: 0).toString()
             )
+            // Names everything undo would bring back, latest first, so the profile just swiped
+            // stays readable if a long message is cut.
+            val removedNames = removedProfiles.asReversed().map { it.name }.joinToString(", ")
             snackbar = Snackbar.make(
                 binding.headerLayout,
-                removedName + " " + getString(R.string.member_profile_removed_message),
+                removedNames + " " + getString(R.string.member_profile_removed_message),
                 Snackbar.LENGTH_LONG
             )
             snackbar.setAction(getString(R.string.undo)) {
-                undoDelete(id, it)
+                undoRemovals()
             }
             snackbar.setActionTextColor(
                 ContextCompat.getColor(
@@ -317,35 +340,37 @@
             )
             snackbar.show()
         }
-        // A new callback is added on every swipe, and each timeout flushes the whole queue, not
-        // only this swipe's profile.
+        // A new callback is added on every swipe, and a timeout flushes the whole queue, not only
+        // this swipe's profile.
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar, event: Int) {
-                // Persist the removed profiles once the snackbar times out
-                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT) {
-                    removedProfiles.forEach {
-                        loginViewModel.saveProfile(it, false)
-                    }
-                    removedProfiles.clear()
+                // Persist the removed profiles once the snackbar times out, unless a newer one
+                // has taken over and still offers to undo them
+                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT &&
+                    snackbar === this@MemberFragment.snackbar
+                ) {
+                    saveRemovedProfiles()
                 }
             }
         })
     }
 
     /**
-     * Reinserts deletedItem at the saved position and recounts from the adapter, so the footer
-     * matches the list again.
-     */
-    private fun undoDelete(position: Int, view: View) {
+     * Reinserts every queued profile and recounts from the adapter, so the footer matches the list
+     * again. Each position was taken after the earlier removals, so the last one removed has to go
+     * back first.
+     */
+    private fun undoRemovals() {
         val pickerAdapter = binding.itemList.adapter as TravellerProfilesAdapter
-        pickerAdapter.addProfileAt(deletedItem, position)
+        removedProfiles.asReversed().forEach {
+            pickerAdapter.addProfileAt(it.profile, it.position)
+        }
+        // Emptying the queue keeps the profiles out of the next flush in onPause or on timeout.
+        removedProfiles.clear()
         binding.footerTextTwo.text = String.format(
             getString(R.string.member3_traveller_profiles_count),
             (binding.itemList.adapter?.itemCount ?: 0).toString()
         )
-        // Dropping it from the queue keeps the profile out of the next flush in onPause or on
-        // timeout.
-        removedProfiles.remove(deletedItem)
     }
 
     private fun showInvexCreditFragment() {
